The sliding tab strip shows which page is current only through the coloured bar under the tabs. Every tab title is drawn in the same colour and the tab views never get a selected state, so the current tab is hard to pick out at a glance. Accessibility services and state-based styling also cannot tell which tab is active. Screens using the strip should be able to give the current tab's title its own colour, distinct from the other titles. The highlight should follow the bar while the user drags between pages and settle on the page that ends up selected.

Today `setViewPager` builds one bold, centred `TextView` per adapter page and gives each one padding and a click listener. It does not set a text colour, so every title uses the default colour. The only visual cue for the current page is the rectangle that `TabStrip.onDraw` paints under the tab at `selectedPosition`. That rectangle is pushed part of the way toward the next tab by `selectionOffset`. Nothing ever calls `setSelected` on the tab views, so whatever state a title has, it is the same for all of them.

So the missing piece is a link from the pager position to the title views. The strip already tracks the position in two places. The page change listener's `onPageScrolled` calls `tabStrip.select(position, positionOffset)` and scrolls the strip, and `onPageSelected` calls `tabStrip.select(position, 0)`. `setViewPager` also seeds the selection once with `pager.getCurrentItem()`. Any title highlight has to be driven from those same three points, or it will drift out of step with the bar.

I want to express the highlight as the standard Android selected state rather than as a one-off colour swap. Concretely, a private helper walks the strip's children and calls `setSelected(i == position)` on each. The colouring then comes from a `ColorStateList` with two entries: one for `android.R.attr.state_selected`, mapped to the selected colour, and an empty state set as the fallback, mapped to the normal colour. That list is given to each tab with `setTextColor`.

I prefer this to a loop that calls `setTextColor(int)` with one of two colours for three reasons. The selected flag is real state that accessibility and any future drawable backgrounds can use. The views repaint themselves when their state changes. The colour choice also lives in one object instead of being repeated at every call site.

The public entry point takes two plain colour ints, a normal one and a selected one. That matches how `TabColorizer` already deals in `int` colours, so a caller can pass the same values it uses there. I considered accepting a ColorStateList directly. That would push the state-list construction onto every caller for the common case, and the two-colour form covers what the screen needs. When the method is never called, `titleColors` stays null and the tab creation code leaves the text colour alone. The titles therefore keep their default look. The default `TextView` text colour probably does not vary with the selected state, so existing screens should look unchanged even though the tabs now carry the flag.

Order of calls matters. A caller might set the colours before `setViewPager`, while the strip is still empty, or afterwards, when the tabs already exist. I handle both. Tab creation applies `titleColors` to each new `TextView` if it is set. The setter also walks the existing children and applies the new list, so a late call recolours the current tabs right away. The setter leaves the selected flags alone, so the right title lights up immediately.

For the dragging case I do not want the highlight to wait for `onPageSelected`. While the user drags, `onPageScrolled` keeps reporting the left page as `position` and a fraction in `positionOffset`, and `onPageSelected` fires only when a target page is chosen. The bar already slides continuously. To keep the title in step with it, I highlight whichever tab the bar is mostly over. That is `position + 1` when `positionOffset > 0.5f`, and `position` otherwise. Then the highlight flips at the halfway point of a drag, the same moment the bar is closer to the next tab than the current one.

`onPageSelected` still calls the helper too. That keeps a jump made with `setCurrentItem` in line even if the scroll callbacks for it come later or not at all. The initial `tabStrip.select(pager.getCurrentItem(), 0)` in `setViewPager` gets a matching call, so the first page shows as highlighted before any scrolling happens.

Take an example with three tabs, a normal colour of grey and a selected colour of white. The user drags from page 0 and the pager reports position 0 with offset 0.3. The current code draws the bar 30% of the way from tab 0 toward tab 1, and all three titles stay the same colour. With the new code, the nearest index is 0, so tab 0 is selected and white while tabs 1 and 2 are grey. When the drag reaches offset 0.7, the current code again changes only the bar. The new code computes nearest as 1, so tab 1 turns white and tab 0 turns grey.

Tapping tab 2 while on page 0 makes the pager smooth-scroll through page 1. The scroll callbacks then move the highlight across tab 1 on the way, in step with the bar. Once the scroll settles, the highlight is on tab 2.

On bounds: `positionOffset` only exceeds 0.5 when there is a next page, so `position + 1` should already be in range. I still clamp it with `Math.min(nearest, tabStrip.getChildCount() - 1)`, because the helper only needs that, and an index past the end would simply select nothing. If the strip were empty, the clamp gives -1 and the helper's loop does nothing. The existing `scrollTo` line in `onPageScrolled` would already fail on a null tab in that case anyway, so I am not changing that behaviour.

Nothing that existing callers rely on changes. `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` keep their signatures and results. The strip is still child 0 of the layout, so code that reaches into `getChildAt(0)` still finds the row of `TextView` tabs. `TabStrip` itself is untouched, and the bar and dividers draw exactly as before.

The only new import is `android.content.res.ColorStateList`. `android.R.attr.state_selected` is referenced by its full name, so it needs no import. I also extend the class comment, because it currently describes only the bar following the page. The new setter and helper each get a short comment in the existing style, and the setter's comment states that without the colour call the titles keep their default colour.

A test should pin down several things. After `setViewPager`, exactly the current item's tab reports `isSelected()`. After the pager moves to another item, only that tab is selected. After setting the colours, `getCurrentTextColor()` gives the selected colour on the current tab and the normal colour on the others, whether the colours are set before or after `setViewPager`. A test that feeds the listener offsets of 0.3 and 0.7 directly would also pin down the halfway flip.

@@ -1,6 +1,7 @@
 package meldavo.videocon.officehive.fragemnt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -15,7 +16,8 @@
 
 /**
  * A scrolling strip of tab titles for a ViewPager. Tapping a tab shows its page, and a coloured
- * bar under the tabs follows the page as it moves.
+ * bar under the tabs follows the page as it moves. The tab the bar is mostly under is marked as
+ * selected, and its title can be given its own colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +33,7 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    private ColorStateList titleColors;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Colours the tab titles: the selected tab's title gets selectedColor and the others get
+     * normalColor. Applies to tabs already built and to tabs built later by setViewPager.
+     * Without this call the titles keep their default text colour.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        titleColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(titleColors);
+        }
+    }
+
+    /**
      * Builds one tab per page of the pager's adapter, titled with the page title, and starts
      * following the pager's page changes.
      */
@@ -67,6 +84,9 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setPadding(padding, padding, padding, padding);
+            if (titleColors != null) {
+                tab.setTextColor(titleColors);
+            }
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,6 +101,7 @@
             }
         }
         tabStrip.select(pager.getCurrentItem(), 0);
+        highlightTab(pager.getCurrentItem());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,17 +109,30 @@
                 tabStrip.select(position, positionOffset);
                 View tab = tabStrip.getChildAt(position);
                 scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+                int nearest = positionOffset > 0.5f ? position + 1 : position;
+                highlightTab(Math.min(nearest, tabStrip.getChildCount() - 1));
             }
 
             @Override
             public void onPageSelected(int position) {
                 tabStrip.select(position, 0);
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Marks the tab at the given position as selected and every other tab as not selected, so
+     * that the selected title shows its own colour.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
